An order carries its ticket breakdown (full, half and child counts plus full and half prices), but only as raw strings. Every screen that wants the number of tickets or the amount implied by that breakdown has to parse the strings itself. Parsing is fragile: the values start as "0", the XML parser appends text to them, and some may be empty or malformed. The order should be able to report its total ticket count and the total price computed from the breakdown. Bad values should count as zero rather than crash. The server-supplied busPrice must stay exactly as it is.

Today the Order model is a bag of strings. The ticket breakdown lives in fullTicketCount, fullTicketPrice, halfTicketCount, halfTicketPrice and childTicketCount, all defaulting to "0". There is no method that turns them into numbers. The only price-like getter is getBusPrice, which returns busPrice. That field is commented as the order's set price, starts as null and is filled from outside. So the model has no notion of how many tickets an order holds, or what the breakdown adds up to. Any caller wanting either would need its own Integer.parseInt calls and its own error handling.

The parsing is less trivial than it looks because of how the fields get filled. The XML handler builds an Order with new Order() and then appends text to fields with +=, for example p.fullTicketPrice += str. The price field starts as "0", so a server value of "12.5" lands as "012.5". The count fields are probably filled the same way, giving "01" or "02". A naive equality check or string comparison breaks on that. Integer.parseInt and new BigDecimal both accept leading zeros, so a real numeric parse handles it correctly. The values could also be empty, contain stray whitespace from XML text nodes, or be something unparseable. A display helper should not throw on any of those.

I want two read-only methods on Order, a total ticket count and a total ticket price. The count is the sum of full, half and child counts. For the price, the model has full and half prices but no child price field. So the computed amount is full count times full price plus half count times half price. Child tickets are counted as tickets but add nothing to the price. I state that in the comment on the ticket fields, whose current wording says only that these are strings defaulting to "0". I extend that comment so it stays accurate once there are methods that read them as numbers.

For the price arithmetic I use BigDecimal rather than double. Prices like "12.5" multiplied and added in double can produce trailing noise. BigDecimal keeps the scale of the inputs exactly, and toPlainString never switches to exponent notation. The method returns a String, which matches the rest of the model, where every money value is a string. A caller can hand it straight to setText just as it does with getBusPrice. This needs an import of java.math.BigDecimal, which is standard library.

I considered reusing busPrice, for example filling it in when it is null, or making getBusPrice fall back to the computed value. I reject both. busPrice is what the server says the order costs. It is shown in the order detail screen and probably written to the local database. Quietly replacing it with a client-side figure would change what those callers display and store. The new total is a separate derived value, and busPrice keeps its exact current behaviour, including returning null when unset.

Parsing goes through two private static helpers, one for counts and one for amounts. Both treat null as zero. Both trim and then parse, and both return zero on NumberFormatException. Null needs explicit handling even though the ticket fields default to "0", because they are public and can be assigned null directly. Making the helpers private keeps them out of the model's surface. Making them static makes it clear they do not depend on instance state. I do not add a guard against negative numbers. A "-1" count would be parsed as -1, and I leave the data as the server sent it rather than inventing a correction.

Here are two examples. With fullTicketCount "2", fullTicketPrice "12.5", halfTicketCount "1", halfTicketPrice "6" and childTicketCount "0", the current code offers no total at all. Under the new methods the count is 3. The price is 25.0 plus 6, which is "31.0", because the scale of 12.5 carries through the addition. With the XML-appended forms "02", "012.5", "01", "06" and "01", the count becomes 2 + 1 + 1 = 4 and the price is again "31.0". The child ticket is counted but does not change the amount.

For a fresh Order with nothing assigned, every ticket field is "0", so the count is 0 and the price is "0". If fullTicketPrice holds "abc", that price is read as zero. The full tickets then contribute nothing, while the half tickets are still priced normally. No exception reaches the screen. An empty string behaves the same way, since new BigDecimal("") throws NumberFormatException, which the helper catches.

Nothing existing changes. No field, default, setter or getter is touched, so every current caller compiles and gets the same values. Adding public methods does shift the implicit serial version of this Serializable class. Order probably only travels between activities in intent extras, and the database helper stores its fields one by one. So no persisted serialized form depends on that.

A test should pin down several things. It should check the plain example above (3 tickets, "31.0") and the leading-zero forms from appended XML text. It should check that child tickets count toward the total but not toward the price. It should check that null, empty and malformed values yield zero instead of throwing. It should check that the result for a default Order is 0 and "0". Finally, it should confirm that getBusPrice still returns null on a fresh Order, so that the server price and the computed total stay independent.

@@ -7,6 +7,7 @@
 package com.brarimex.nbgy.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable {
 
@@ -32,7 +33,9 @@
 	public String typeName = "";
 	public String vehicleModel = "";
 	/**
-	 * Ticket counts and prices are strings that default to "0", not numbers.
+	 * Ticket counts and prices are strings that default to "0", not numbers. getTotalTicketCount()
+	 * and getTotalTicketPrice() read them as numbers; child tickets have no price field here, so
+	 * they are counted but add nothing to the computed price.
 	 */
 	public String fullTicketCount = "0";
 	public String fullTicketPrice = "0";
@@ -89,6 +92,15 @@
 	}
 
 	/**
+	 * Sum of the full, half and child ticket counts. A count that is empty, null or not a whole
+	 * number counts as 0.
+	 */
+	public int getTotalTicketCount(){
+		return parseCount(this.fullTicketCount) + parseCount(this.halfTicketCount)
+				+ parseCount(this.childTicketCount);
+	}
+
+	/**
 	 * Drops the last six characters of orderID, e.g. "A1B2C3456789" gives "A1B2C3"; an ID shorter
 	 * than six characters throws StringIndexOutOfBoundsException.
 	 */
@@ -123,8 +135,43 @@
 	public String getBusPrice(){
 		return this.busPrice;
 	}
+
+	/**
+	 * Price computed from the ticket breakdown: full count times full price plus half count times
+	 * half price, e.g. "2" x "12.5" and "1" x "6" give "31.0". Unlike busPrice this is never
+	 * null; unreadable counts or prices count as 0.
+	 */
+	public String getTotalTicketPrice(){
+		BigDecimal full = parseAmount(this.fullTicketPrice).multiply(
+				BigDecimal.valueOf(parseCount(this.fullTicketCount)));
+		BigDecimal half = parseAmount(this.halfTicketPrice).multiply(
+				BigDecimal.valueOf(parseCount(this.halfTicketCount)));
+		return full.add(half).toPlainString();
+	}
 	
 	public String GetBuyTime(){
 		return this.buyTime;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
